When the panel is set up while page-based scroll mode is on, the paging-effect section is hidden and its spinner never gets a listener. Turning scroll mode off and reapplying the settings leaves the section hidden and the spinner dead. The section and the spinner should come back whenever scroll mode is off.

Today applySettings only ever hides reader_setting_page_container, when settings.isPageBasedScrollModeEnabled() is true. Nothing shows it again. setupViews attaches the item-selected listener only if isPagingEffectEnabled() is true at setup time, and that override returns false while scroll mode is on. So the panel's paging-effect state is fixed by the scroll mode at setup. Take a panel built with scroll mode on. applySettings hides the container, and the spinner has no listener. If scroll mode is then turned off and applySettings runs again, the container stays GONE, and a selection at position 1 would not call setPageBasedSlidingEffectEnabled(false) even if the spinner were reachable.

I fix both halves. applySettings gets an else branch: when scroll mode is off and super.isPagingEffectEnabled() allows effects, the container is made VISIBLE. If the base class disallows effects, the container is left as it is today. In setupViews, the listener is wired whenever super.isPagingEffectEnabled() is true, rather than the scroll-aware override. The scroll-mode decision moves into the listener, which returns early while getSettings().isPageBasedScrollModeEnabled() is true. Another option is to rewire the listener from applySettings. I prefer wiring once and checking at selection time, because then there are not two places that attach listeners.

The override of isPagingEffectEnabled stays as it is. The base class probably relies on it when deciding how to treat the spinner, and that meaning should not change. Behaviour in scroll mode is preserved. Before, no listener existed, so nothing was posted. Now the listener exists but returns before touching settings or posting a SettingsChangedEvent. That also covers the selection the spinner probably fires when it is first laid out. The header comment describing setupViews becomes false and needs rewording.

A test should build the panel with scroll mode on, check that the container is GONE and that selecting position 1 leaves sliding enabled with no event posted. Then it should turn scroll mode off, reapply the settings, and check that the container is VISIBLE and that selecting position 1 now disables sliding and posts one event.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared reader settings panel to page-based reading by mapping its hooks onto the
  * page-based fields of BookReaderSettings. applySettings adjusts which containers are visible
- * before handing the settings to the base class. setupViews wires the paging-effect spinner only
- * when effects are enabled and scroll mode is off. Spinner position 0 means the sliding effect and
+ * before handing the settings to the base class. setupViews wires the paging-effect spinner whenever
+ * the base class allows effects, and its listener ignores selections while scroll mode is on.
+ * Spinner position 0 means the sliding effect and
  * 1 means no effect, matching getAvailablePagingEffects and getInitialPagingEffectIndex.
  * Double-page mode is offered only on tablets, and the seek bar and continuous scroll options are
  * always turned off here.
@@ -47,6 +48,10 @@
 		if (settings.isPageBasedScrollModeEnabled()) {
 			// 페이징 효과 설정 UI 미표시
 			findViewById(R.id.reader_setting_page_container).setVisibility(GONE);
+		} else if (super.isPagingEffectEnabled()) {
+			// Shown again when scroll mode is off, so a panel that hid it earlier recovers once the
+			// settings are applied again.
+			findViewById(R.id.reader_setting_page_container).setVisibility(VISIBLE);
 		}
 
 		// The base class is called last, so it works on the layout with the visibility changes
@@ -58,13 +63,17 @@
 	protected void setupViews() {
 		super.setupViews();
 
-		// Skipped in scroll mode (see isPagingEffectEnabled), so the spinner then has no listener
-		// and cannot change the effect.
-		if (isPagingEffectEnabled()) {
+		// Wired whenever the base class allows paging effects, so the spinner keeps working after
+		// scroll mode is turned off; the listener itself ignores selections in scroll mode.
+		if (super.isPagingEffectEnabled()) {
 			Spinner spinner = (Spinner) findViewById(R.id.paging_effect_spinner);
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Selections made while scroll mode is on must not change the effect.
+					if (getSettings().isPageBasedScrollModeEnabled()) {
+						return;
+					}
 					// Position 0 is the first entry of getAvailablePagingEffects (sliding); any
 					// other position turns the effect off, and each selection posts a
 					// SettingsChangedEvent.
